Adjusting an order for a time sale takes three separate writes today: the order, its items and its payment. Every caller has to know all three, run them in the right order and collect three results, and several orders means repeating all of that. Forgetting one leaves the order inconsistent. Please offer the whole adjustment as one operation, for a single order and for a list of orders. The caller should still see what each of the three writes reported, per order, and an order number listed twice should be processed once. The existing single updates must keep working as they do.

The interface offers the time-sale adjustment only in pieces. updateOpOrdBase, updateOpOrdDtlInfo and updateOpPayInfo each take an order number and return an Integer, and their comments say they update the order, the ordered items and the payment from the time-sale product information. Nothing here says the three belong together, and each @return tag is empty. The knowledge that an order is only fully adjusted once all three have run lives with whoever calls them.

That is already how it is used: the order service calls the three one after another with the same order number, and does nothing with the results on those lines. Any second caller has to copy the sequence. If it leaves out the payment update, the compiler has nothing to say, and the order and item rows may carry time-sale values while the payment row does not. A single operation removes that chance, and because a time sale naturally touches more than one order, a list form belongs beside it.

I put both operations on the interface as default methods, updateTimeSaleOrder and updateTimeSaleOrderList. Plain abstract methods would stop OrderMgmtBizImpl from compiling until it gained bodies, and the work needs nothing beyond the three methods already declared. An implementation can still override either one later, for instance with a set-based statement. The price is that the build must target Java 8 or later, which I still have to check, since none of the present declarations depends on it.

The return value needs some thought. Adding the three numbers into one Integer would look like the neighbours, but it hides exactly what matters. A total of 4 could be one order row, two item rows and one payment row, or one order row, three item rows and no payment row. The class comment also promises only that an Integer is whatever the data layer reports, so I should not assume it is a plain row count, or even that it is never null. I therefore return the three results unsummed, as a list in the order base, detail, payment. Arrays.asList accepts a null element, so such a result reaches the caller instead of failing on unboxing.

Take order "A100" and suppose the three writes report 1, 3 and 0. With the present lines a caller makes three calls and gets three separate values, and has to notice the 0 by itself. With the new method one call returns [1, 3, 0], and the third position says that the payment write reported zero. I do not stop after a zero, because the single updates give no hint that zero is an error; an order may simply have nothing to adjust in one of its parts. The caller can judge that with all three values in hand.

For several orders I return a LinkedHashMap from order number to that three-element list, so iteration follows the order of the input. Given ["A100", "A200", "A100"], a plain loop over today's methods makes nine writes. The new method makes six and returns two entries, A100 first and then A200. Skipping the repeat is deliberate: the map can hold only one entry per order, and a second pass would overwrite the first results with whatever the repeated writes report. I also cannot tell from the interface whether running an adjustment twice is harmless. An empty list gives an empty map and no writes.

Exceptions pass through untouched. If the item update throws, the payment update for that order does not run and no later order in the list is started. The map is lost in that case, so the caller learns of the failure only through the exception. Whether the earlier writes are rolled back depends on the transaction around the call, which is probably opened in the service layer. If transactions or other advice are attached to the individual methods through a proxy, that needs checking, because a default method calls its siblings directly on the target. I state the stopping behaviour in the comments so nobody expects the list form to carry on past a failing order.

The comments need to follow. The class comment says the three updates take only an order number, which stays true, but it should also point to the combined operations and say that they keep the results apart. I fill the three empty @return tags and link each to updateTimeSaleOrder, since someone who finds one of the single updates is the person who needs to know about the other two. Signatures and behaviour of those three stay as they are, so the service's calls compile and act as before.

A test can use a small stub that records calls and returns chosen values. It should pin the sequence base, detail, payment, the positions in the returned list, a null and a zero both being passed on with the later steps still running, and a repeated order number being written once with input order kept. One more case should have the detail step throw, and check that neither the payment step nor the next order is reached.

@@ -1,6 +1,9 @@
 package lecs.platform.component.order.biz;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecs.platform.api.order.model.OrderBase;
 import lecs.platform.api.order.model.PureAgencySuggestInfo;
@@ -11,7 +14,9 @@
  * time-sale adjustments of order, detail and payment rows, and virtual-account deposit records.
  * Integer results are whatever the data layer reports for the write.
  * createPureAgencySuggestRequest alone returns Long. The three time-sale updates take only an
- * order number.
+ * order number. An order is fully adjusted only when all three have run: updateTimeSaleOrder does
+ * that for one order and updateTimeSaleOrderList for several. Both keep the three results apart
+ * instead of adding them up.
  */
 public interface OrderMgmtBiz {
     /**
@@ -53,23 +58,57 @@
     /**
      * 타임세일 상품정보에 따른 주문정보 업데이트
      * @param orderNo
-     * @return
+     * @return 주문정보 처리결과
+     * @see #updateTimeSaleOrder(String)
      */
     public Integer updateOpOrdBase(String orderNo);
 
     /**
      * 타임세일 상품정보에 따른 주문상품정보 업데이트
      * @param orderNo
-     * @return
+     * @return 주문상품정보 처리결과
+     * @see #updateTimeSaleOrder(String)
      */
     public Integer updateOpOrdDtlInfo(String orderNo);
 
     /**
      * 타임세일 상품정보에 따른 주문결제정보 업데이트
      * @param orderNo
-     * @return
+     * @return 주문결제정보 처리결과
+     * @see #updateTimeSaleOrder(String)
      */
     public Integer updateOpPayInfo(String orderNo);
+
+    /**
+     * 타임세일 상품정보에 따른 주문, 주문상품, 주문결제 정보를 한번에 업데이트
+     * 앞 단계의 처리결과 값과 관계없이 다음 단계를 수행한다.
+     * 예외가 발생하면 이후 단계는 수행하지 않고 예외를 그대로 전달한다.
+     * @param orderNo 주문번호
+     * @return 주문정보, 주문상품정보, 주문결제정보 순서의 처리결과 3건
+     */
+    public default List<Integer> updateTimeSaleOrder(String orderNo) {
+        Integer ordBaseResult = updateOpOrdBase(orderNo);
+        Integer ordDtlResult = updateOpOrdDtlInfo(orderNo);
+        Integer payResult = updateOpPayInfo(orderNo);
+        return Arrays.asList(ordBaseResult, ordDtlResult, payResult);
+    }
+
+    /**
+     * 여러 주문건의 타임세일 정보를 입력된 순서대로 업데이트
+     * 중복된 주문번호는 한번만 처리한다.
+     * 예외가 발생하면 남은 주문건은 처리하지 않고 예외를 그대로 전달한다.
+     * @param orderNoList 주문번호 목록
+     * @return 주문번호별 처리결과 (updateTimeSaleOrder 의 결과와 동일한 형식)
+     */
+    public default Map<String, List<Integer>> updateTimeSaleOrderList(List<String> orderNoList) {
+        Map<String, List<Integer>> resultMap = new LinkedHashMap<String, List<Integer>>();
+        for (String orderNo : orderNoList) {
+            if (!resultMap.containsKey(orderNo)) {
+                resultMap.put(orderNo, updateTimeSaleOrder(orderNo));
+            }
+        }
+        return resultMap;
+    }
 
     /**
      * 가상계좌입금내역정보 입력
